On devices whose language is Turkish, some junk files get the wrong icon. Names like ANIM.GIF or BACKUP.ZIP, and other upper-case extensions containing the letter I, are lowercased with the device's language rules. The result matches none of the known extensions. GIF and AVI files then get no thumbnail, and ZIP archives show the fallback icon instead of the archive icon.

Extension matching should give the same result whatever language the device uses. It should also look only at the file's own name, not at dots in parent folder names. Extensions passed directly to the public icon-setting method should match without regard to case.

The child row works out an extension from `item.path` by taking everything after the last dot in the whole path and calling `toLowerCase()` with no argument. That lowercases using the device's default locale. Under Turkish rules, upper-case I maps to dotless ı (U+0131), not to i. The lists in `setFileIcon` and its switch are written in plain ASCII lowercase, so any extension holding an I stops matching.

Among the extensions this adapter knows, GIF, ZIP and AVI are affected. On a Turkish device the rest happen to be safe because they contain no I.

Take `/sdcard/DCIM/ANIM.GIF` as a type 2 item on a Turkish device. Today the extension comes out as "gıf". That is not in `imageExts` or `videoExts` and is not "apk". The switch falls to its default, so the row shows `ic_type_download` and Glide is never asked for a thumbnail. With locale-independent lowercasing it becomes "gif", and the row gets the 120 by 120 Glide thumbnail with animation disabled.

Likewise, `/sdcard/Download/BACKUP.ZIP` as a type 3 item shows `ic_type_large` today because "zıp" misses the archive cases. After the fix it shows `ic_zip`.

The fix is to lowercase with `Locale.ROOT`, which needs an import of `java.util.Locale`. I could simply change the one call in `getRealChildView`. But `setFileIcon` is public and does its own matching on whatever extension it receives, so a caller passing "ZIP" or "JPG" directly misses every case today on any device. I want the matching to be case-insensitive where it actually happens. So `setFileIcon` will normalise its `extension` parameter with `toLowerCase(Locale.ROOT)` before any comparison. The call from `getRealChildView` then passes an already lowercased value, and lowercasing it again is harmless.

While I am here, I also want the extension to come from the file name, not the whole path. The current comment admits that `/a.b/c` yields "b/c". In practice that never matches a case, so the icon is the same as for an empty extension. A folder such as `/sdcard/my.app/data` gives "app/data" today and "" afterwards, and both fall through to the caller's default icon. So that part has no visible effect. It makes the value honest and removes a trap for anyone adding cases later.

I will move the derivation into a small static method, `fileExtension`, next to `setFileIcon`. It uses `new File(filePath).getName()`, since `File` is already imported and used in `setFileIcon`. It keeps today's rules for a missing dot and a trailing dot, both of which give an empty string. A name that is only a leading-dot extension, such as `.apk`, keeps behaving as before, because I only treat "no dot at all" as empty, exactly like the current `dotIndex >= 0` check. I am deliberately not adding a rule for hidden files, because that would change icons without being asked. The comment above the call site describes the old whole-path behaviour, so it gets rewritten to match.

The edge cases stay as they are. A trailing dot, as in `/a/b.`, still gives "". A path with no dot gives "". A null extension passed to `setFileIcon` already fails at the string switch, and now it fails a few lines earlier on `toLowerCase`; I am not adding a null guard. `File.getName()` also copes with a trailing separator by returning the last real component, which is fine for this purpose.

The helper is package-visible and static, so a test can call it directly. A test should set the default locale to `tr-TR` and check that "ANIM.GIF", "BACKUP.ZIP" and "MOVIE.AVI" give "gif", "zip" and "avi". It should also check that `/a.b/c`, `/a/b.` and `/a/b` all give "", and that `/a/b.JPG` gives "jpg". It should restore the default locale afterwards.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.AnimatedExpandableListAdapter;
 import callbacks.JunkFileCallback;
@@ -116,12 +117,10 @@
         vh.checkBox.setVisibility(View.VISIBLE);
 
         String filePath = item.path;
-        // The extension is the lowercased text after the last dot in the whole path. For /a/b.JPG
-        // that gives jpg. A trailing dot or no dot gives an empty string, and /a.b/c gives b/c,
-        // which matches no case below.
-        int dotIndex = filePath.lastIndexOf('.');
-        String extension = (dotIndex >= 0 && dotIndex < filePath.length() - 1)
-                ? filePath.substring(dotIndex + 1).toLowerCase() : "";
+        // The extension is the text after the last dot in the file name only, lowercased without
+        // the device locale. For /a/b.JPG that gives jpg. A trailing dot, no dot, or a dot only in
+        // a parent directory such as /a.b/c gives an empty string, which matches no case below.
+        String extension = fileExtension(filePath);
 
         // Types 2 and 3 go through setFileIcon with different fallback icons. Type 0 always shows
         // the APK icon, and any other type shows the large-file icon without a thumbnail.
@@ -149,7 +148,25 @@
         return children.size();
     }
 
+    /**
+     * Returns the lowercased text after the last dot in the last name of filePath, or an empty
+     * string when that name has no dot or ends with one. Dots in parent directories are ignored,
+     * and the lowercasing uses Locale.ROOT so names like ARCHIVE.ZIP match on every device
+     * language.
+     */
+    static String fileExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final void setFileIcon(String extension, String filePath, ImageView iconView, int defaultResId) {
+        // Matching below is against lowercase ASCII names, so the extension is normalised here
+        // without the device locale; callers may pass it in any case.
+        extension = extension.toLowerCase(Locale.ROOT);
         File file = new File(filePath);
         // Image and video extensions both get a Glide thumbnail, since Glide can load a frame from
         // a video file.
